A page loaded for offline reading can be announced as successful although nothing usable was kept. The save is checked only for a log line, and a blank body is saved like a real article, possibly over a good copy. Some failed requests also end in silence: a status below 400 with no exception is logged and the caller is never told. Success should mean that the page has text and the article store has it. Every other ending should reach the caller's error callback, so that nobody waits forever or trusts an offline page that is missing.

The class promises more than it checks. Its header says that the body is saved into the ArticleStore before the LoadCallback hears of success, and the order is indeed right: doInBackground3 calls storePageContent, and onFinished then calls callback.onSuccess. But onFinished looks at nothing that the background step learned. It announces success whatever the save came to.

The information is already at hand. storePageContent asks isCached right after storeArticle and puts the answer into an info log line, then drops it. So for a url whose save fails quietly, the log says false and the caller is told success in the same breath. For a loader whose job is offline reading, that is the one answer that must not be wrong, because the gap shows up later, when there is probably no network to repair it.

A save that throws is a second hole. doInBackground3 does not catch anything, so what happens to the exception is up to LocalAsync. Probably it either takes the process down or vanishes in the worker. In neither case does the LoadCallback get an error it can act on.

The third case is a blank body. onSuccess passes responseString on unexamined, so an empty reply with status 200 is stored as the article for that url. If the store replaces entries by url, which is likely, a good copy from an earlier load is lost to an empty one, and the caller is told that all went well.

The last hole is in dispatchError. Its branches are status of 400 or more, then a non-null throwable, then an else that only writes a warning. The comment there says plainly that such a failure never reaches the callback. A caller that shows progress or keeps a queue has no way to know that the load is over. The fetcher that uses this loader passes itself as the callback and keeps the returned handle, so a silent ending probably leaves it believing that a request is still running.

I want one rule for all of this: success means a page with text that the store says it has, and any other ending goes to onError. The callback already has what is needed. FailedInfo.unexpectedError is what load uses when a request cannot be started, and a failed save, a blank page and a failure without a cause are the same sort of thing: neither an HTTP status nor a network exception. Reusing it means that LoadCallback does not grow a method and its implementers stay as they are.

I considered calling networkError for these cases, since callers may already offer a retry for it. It would mislead, though: a full disk is not a connection problem, and a status below 400 with no throwable says nothing about the network. I also considered reporting success with a flag for whether the page was saved, but that changes the callback's signature, and every caller would have to remember to look at the flag.

For the save itself, I let storePageContent throw an IOException when isCached answers false, and the background step catches any Exception and keeps it in a field of the task. onFinished reads the field and picks between onError and onSuccess. The callback therefore still fires from onFinished, the same place as today, and not from the worker. The write to the field comes before the read as long as LocalAsync runs the two steps in sequence, which the present code already relies on for its own promise.

The blank check belongs before the task is started, since there is nothing to save and no reason to go to the background. A body counts as blank when it is null, empty or only whitespace. Returning early also means that storeArticle is never called with it, so an earlier copy is left alone. The error carries the status in its message, because a 204 and an empty 200 point to different faults on the other side.

Two examples show the difference. With status 200 and a body of two newlines, the present lines store the newlines and call onSuccess with them. Under the new lines the body is blank, nothing is stored, and onError gets an unexpected error whose message is "empty page body, statusCode = 200". With status 200, a normal page and a store that answers false to isCached, the present lines log false and call onSuccess; the new ones log the same line, then call onError with the downloaded text as the response string, so a caller that wants to show the page once still has it.

In dispatchError, status 302 with a null throwable now gives a warning in the log and nothing else. Afterwards the same warning is followed by an onError with "request failed without a cause, statusCode = 302". The other rows keep their results: 404 with an exception is still httpError(404), and status 0 with an exception is still networkError. A null callback still makes the method do nothing. Since dispatchError is public and static, anything else that calls it gets the extra report too, which is the wish here. What still has to be checked is whether the client routes a cancelled request through this branch; if it does, callers would now hear of their own cancellation.

There is one limit I accept. isCached answers for the url, not for the text just written. If an older copy exists and storeArticle fails without throwing, the check still says true and the load is reported as a success. The reader then has an old page and not a missing one. Closing that gap would need the store to say whether a write worked, which is a change to the store and not to this loader. It also has to hold that isCached sees an entry as soon as storeArticle returns; today's log line already takes that for granted.

All four unexpected endings share one small helper that prints the stack trace and calls onError. The catch in load goes through it as well and keeps its empty response string, so a request that fails to start looks the same to callers as before. The comments need the same care: the class header speaks only of HTTP and network failures, and the one in dispatchError describes the silent branch, which would become false.

Tests should pin the endings with a recording LoadCallback. A page with text and a store that keeps it gives one onSuccess and no onError. A null, empty or whitespace body gives one onError and no call to storeArticle. A store that throws, and one that answers false afterwards, each give one onError carrying the body. For dispatchError, 404, status 0 with an exception, and 302 with nothing should each give exactly one onError, and a null callback should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Downloads a page with the shared HttpManager client and saves the body into the ArticleStore in
- * a LocalAsync task before the caller's LoadCallback hears of success. Failures are turned into
- * HTTP or network FailedInfo values by dispatchError. The request headers are built on first use
+ * a LocalAsync task before the caller's LoadCallback hears of success. Success means that the page
+ * has text and that the store has an entry for its url: a blank body, a save that throws and a page
+ * missing after the save are all reported as errors. Failures are turned into HTTP, network or
+ * unexpected FailedInfo values, and none is dropped. The request headers are built on first use
  * and reused for every later request. One instance is shared through getInstance.
  */
 package com.evrovan.health.offline;
@@ -17,6 +19,7 @@
 import com.taltevel.common.async.http.handler.ResponseCallback;
 import com.taltevel.common.async.LocalAsync;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,10 @@
      * Returns the client's handle, or null in two cases: the callback is null, so nothing is sent,
      * or starting the request threw. remote picks postRequest over request, and both calls pass
      * 10000 for the two timeout arguments.
+     * <p>
+     * callback.onSuccess is called only for a page with text that the article store has after the
+     * save. A blank page is never stored, so an earlier copy of the same url is left alone. A blank
+     * page and a failed save both go to callback.onError as unexpected errors.
      */
     public RequestHandle load(final Context context, final LoadCallback callback, final String url, boolean remote) {
         if (callback == null) {
@@ -62,16 +69,34 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, final String responseString) {
+                if (isBlankPage(responseString)) {
+                    reportUnexpected(callback, new IOException("empty page body, statusCode = " + statusCode), responseString, url);
+                    return;
+                }
                 LocalAsync.execute(new LocalAsync.SimpleTask() {
+
+                    /**
+                     * Set by the background step and read in onFinished, null when the page was saved.
+                     */
+                    private Exception storeError = null;
 
                     @Override
                     public void doInBackground3() {
-                        storePageContent(context, url, responseString);
+                        try {
+                            storePageContent(context, url, responseString);
+                        } catch (Exception e) {
+                            storeError = e;
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-                        callback.onSuccess(responseString, url);
+                        if (storeError != null) {
+                            // The downloaded text goes along, so the caller can still show it once.
+                            reportUnexpected(callback, storeError, responseString, url);
+                        } else {
+                            callback.onSuccess(responseString, url);
+                        }
                     }
                 });
             }
@@ -89,12 +114,18 @@
                 reqHandle = HttpManager.getSharedClient().request(context, url, null, null, getHeaders(), 10000, 10000, callBack);
             }
         } catch (Exception e) {
-            e.printStackTrace();
             // A request that fails to start is reported as an unexpected error with an empty error
             // string, and load then returns null.
-            callback.onError(FailedInfo.unexpectedError(e), "", url);
+            reportUnexpected(callback, e, "", url);
         }
         return reqHandle;
+    }
+
+    /**
+     * True for a body with nothing to read offline: null, empty or only whitespace.
+     */
+    private static boolean isBlankPage(String responseString) {
+        return TextUtils.isEmpty(responseString) || responseString.trim().length() == 0;
     }
 
     /**
@@ -124,19 +155,29 @@
 
     /**
      * 存储网络内容到本地
-     */
-    private void storePageContent(final Context context, final String url, final String result) {
+     * <p>
+     * The store is asked for the url after the save. The answer covers the url and not the text, so
+     * an older copy of the page also counts as cached.
+     *
+     * @throws IOException when the store does not have the url after the save
+     */
+    private void storePageContent(final Context context, final String url, final String result) throws IOException {
         OfflineProviders.getArticleStore().storeArticle(url, result);
-        SogouLog.info("storePageContent, is cache  ? " + OfflineProviders.getArticleStore().isCached(url) + ", url = " + url);
+        final boolean cached = OfflineProviders.getArticleStore().isCached(url);
+        SogouLog.info("storePageContent, is cache  ? " + cached + ", url = " + url);
+        if (!cached) {
+            throw new IOException("page is not in the article store after the save, url = " + url);
+        }
     }
 
     /**
      * 错误信息回调
      */
     public static void dispatchError(int statusCode, String responseString, Throwable throwable, LoadCallback callback, String url) {
-        // A null callback makes this do nothing. Status is checked before throwable: 404 with an
-        // exception gives httpError(404), status 0 with an exception gives networkError, and a
-        // status below 400 with no throwable is only logged and never reaches the callback.
+        // A null callback makes this do nothing, otherwise every failure reaches onError. Status is
+        // checked before throwable: 404 with an exception gives httpError(404), status 0 with an
+        // exception gives networkError, and a status below 400 with no throwable is logged and
+        // gives unexpectedError.
         if (callback != null) {
             if (statusCode >= 400) {
                 callback.onError(FailedInfo.httpError(statusCode), responseString, url);
@@ -144,7 +185,17 @@
                 callback.onError(FailedInfo.networkError(throwable), responseString, url);
             } else {
                 SogouLog.warn("statusCode <= 400 && throwable == null, is this a failure ?");
-            }
-        }
+                reportUnexpected(callback, new IOException("request failed without a cause, statusCode = " + statusCode), responseString, url);
+            }
+        }
+    }
+
+    /**
+     * Reports an ending that is neither an HTTP error nor a network one: a request that did not
+     * start, a blank page, a failed save, or a failure that came without a cause.
+     */
+    private static void reportUnexpected(LoadCallback callback, Exception cause, String responseString, String url) {
+        cause.printStackTrace();
+        callback.onError(FailedInfo.unexpectedError(cause), responseString, url);
     }
 }
